The sample device lists for the Wi-Fi and Bluetooth screens can only be fetched as a whole: four entries, one per risk level (normal, warn, danger, unknown). A screen that shows only risky devices, or a filter chip for one level, has to fetch everything and sort it out itself, and it has no shared source for the valid level values. We want both sample factories to return only the entries at the requested risk levels, in their usual order. We also want a way to get the list of levels. Asking for no level must still give all four entries, exactly as today.

Today the two device factories are written out entry by entry. getRecordListRespBean builds four WifiDeviceRespBean objects that differ only in the eighth constructor argument, the risk level, which goes normal, warn, danger, unknown. getBluetoothRecordListRespBean does the same with BluetoothDeviceRespBean, and its second argument, the distance text, also changes per entry: 1m, 19m, 16m and 192m. Neither method takes an argument, so every caller always gets the full set of four.

The gap is that the risk level is the one thing these samples exist to vary, and there is no way to ask for a subset of it. A screen that demonstrates a "danger only" view has to filter the result by level itself. That means it needs to know how the bean exposes its level and which strings are valid. Those strings live only as literals inside the two factories, so nothing outside them can list the levels without copying the literals.

The shape of the code points to the fix. The four entries of each method are the same call repeated, with one or two values changed. If the levels move into a single private array, and the Bluetooth distances into a second array matched by position, each factory becomes one loop. Filtering is then just a check inside the loop, done before a bean is constructed. I prefer this to building all four beans and then removing some. Filtering afterwards would mean reading the level back out of WifiDeviceRespBean and BluetoothDeviceRespBean through accessors that live in other classes. Filtering on the plain level string before construction depends on nothing outside this class.

For the public shape I add an overload of each factory that takes String... riskLevels, and I keep the existing no-argument methods. The no-argument versions delegate with an empty array. Keeping them matters for code that is already compiled against the exact signatures. It also keeps the meaning of a plain call obvious. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

The filter rule is simple. A null or empty riskLevels lets every level through. Otherwise an entry is kept when its level equals one of the given strings exactly. That check goes into one private helper, matchesRiskLevel, so both factories apply the same rule. I compare with level.equals(wanted) instead of wanted.equals(level). The level always comes from the private array and is never null, so a null element in the caller's array just matches nothing and never throws.

The order of the result always follows the array, not the caller's arguments. The loop walks RISK_LEVELS and asks whether each level is wanted. Passing "warn", "normal" therefore gives normal first and then warn, the same order as the full list. The same design means a duplicated level in the arguments cannot duplicate an entry, because each level is visited once. A level string that no entry uses, or one in different letter case, yields an empty list. I keep the match exact, since the bean values are lowercase literals and a fuzzy match would hide typos.

Callers also need to know what they may pass. I add getRiskLevels, which returns a fresh list built from the same private array. That way the valid values and the sample data cannot drift apart. It follows the file's habit of building a new list on every call, so a caller that changes the returned list does not affect the next one. I return a copy instead of exposing the array, because a public static array could be changed by anyone.

For Bluetooth, the distance has to stay attached to its level. BLUETOOTH_DISTANCES holds 1m, 19m, 16m, 192m in the same positions as normal, warn, danger, unknown. The loop therefore runs over an index and reads both arrays at i. The warn entry keeps 19m whether it comes back alone or with the others. This is the one place where the rewrite could silently change a result, so it deserves a test.

Here is a concrete example. Under the present lines there is no way to get just the danger Wi-Fi entry; the only call returns four beans. Under the new lines, getRecordListRespBean("danger") visits normal, warn, danger and unknown. It keeps only danger and returns one bean with name huawei P30, address 192.168.5.144, level danger and the trailing text 正常. getBluetoothRecordListRespBean("unknown", "warn") returns two beans, first warn with 19m and then unknown with 192m.

The unfiltered results must be the same as before. getRecordListRespBean() now goes through the loop with an empty filter. It produces the four beans in the same order with the same argument values: the same name, address, MAC text, vendor text, true flag, empty string, description, level and status. The Bluetooth version likewise still yields normal 1m, warn 19m, danger 16m, unknown 192m. I keep the remaining string literals exactly as they stand and only move them into the loop body.

The doc comments need some care. The comment on the Wi-Fi factory still holds, because the full list still runs through the four levels and shares one description. The Bluetooth comment about the per-entry distance also stays true. The class comment at the top speaks only of fixed lists and random colors, so I extend it to say that the two device factories can narrow their output by risk level. The new overloads and helpers each get a short comment in the file's style, and the Wi-Fi overload and the private helper state the empty-filter and no-match behaviour.

Nothing else in the class is touched. The image and title beans, the video list and the color helpers have nothing to do with risk levels. The new private fields are static and final and sit next to the public fields, so the instance layout of DataTestBean does not change.

A test should pin several things down. The no-argument factories still return four entries whose levels appear in the order normal, warn, danger, unknown. A single-level filter returns exactly one entry with that level. A two-level filter given in reverse order still returns file order. An unknown string, and a differently cased string such as "Danger", return an empty list. Passing a null array behaves like passing nothing.

For Bluetooth, the test should check that each filtered entry keeps its own distance. In particular, "warn" alone must give 19m and "unknown" alone must give 192m. It should also check that getRiskLevels returns the four levels in entry order and that changing the returned list has no effect on a second call.

@@ -4,7 +4,8 @@
  * sets one source and leaves the other null. The static factories build a fresh list on every
  * call, so a caller can change the list it gets without affecting later calls. Two factories build
  * device beans of other classes from the same placeholder values, and the risk level is the main
- * value that changes between entries.
+ * value that changes between entries. Both device factories can also be asked for only the
+ * entries at given risk levels, and the levels themselves can be listed for use as filter choices.
  */
 package cn.ixronix.wifi.bean;
 
@@ -40,6 +41,16 @@
     public String imageUrl;
     public String title;
     public int viewType;
+
+    /**
+     * Risk levels used by the sample device lists, in the order their entries appear.
+     */
+    private static final String[] RISK_LEVELS = {"normal", "warn", "danger", "unknown"};
+
+    /**
+     * Distance text of each sample bluetooth entry, matching RISK_LEVELS by position.
+     */
+    private static final String[] BLUETOOTH_DISTANCES = {"1m", "19m", "16m", "192m"};
 
     public static List<DataTestBean> getTestData() {
         List<DataTestBean> list = new ArrayList<>();
@@ -93,19 +104,39 @@
 
 
     /**
+     * Lists the risk levels the sample device lists use, in entry order, so a caller can offer
+     * them as filter choices. A fresh list is returned on each call.
+     */
+    public static List<String> getRiskLevels() {
+        List<String> list = new ArrayList<>();
+        for (String level : RISK_LEVELS) {
+            list.add(level);
+        }
+        return list;
+    }
+
+    /**
      * Four entries that match in every value except the risk level, which runs through normal,
      * warn, danger and unknown; all four share the same description text.
      */
     public static List<WifiDeviceRespBean> getRecordListRespBean() {
+        return getRecordListRespBean(new String[0]);
+    }
+
+    /**
+     * Same entries as above, keeping only those whose risk level equals one of the given levels,
+     * always in the usual entry order. Passing no level returns all four; a level that no entry
+     * uses matches nothing, so the list may be empty.
+     */
+    public static List<WifiDeviceRespBean> getRecordListRespBean(String... riskLevels) {
         List<WifiDeviceRespBean> list = new ArrayList<>();
-        list.add(new WifiDeviceRespBean("huawei P30", "192.168.5.144",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","normal","正常"));
-        list.add(new WifiDeviceRespBean("huawei P30", "192.168.5.144",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","warn","正常"));
-        list.add(new WifiDeviceRespBean("huawei P30", "192.168.5.144",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","danger","正常"));
-        list.add(new WifiDeviceRespBean("huawei P30", "192.168.5.144",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","unknown","正常"));
+        for (String level : RISK_LEVELS) {
+            if (!matchesRiskLevel(level, riskLevels)) {
+                continue;
+            }
+            list.add(new WifiDeviceRespBean("huawei P30", "192.168.5.144",
+                    "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30",level,"正常"));
+        }
 
         return list;
     }
@@ -116,15 +147,23 @@
      * for example 19m for the warn entry.
      */
     public static List<BluetoothDeviceRespBean> getBluetoothRecordListRespBean() {
+        return getBluetoothRecordListRespBean(new String[0]);
+    }
+
+    /**
+     * Same entries as above, filtered by risk level the same way as the wifi list; each kept
+     * entry keeps its own distance text, so the warn entry still reads 19m on its own.
+     */
+    public static List<BluetoothDeviceRespBean> getBluetoothRecordListRespBean(String... riskLevels) {
         List<BluetoothDeviceRespBean> list = new ArrayList<>();
-        list.add(new BluetoothDeviceRespBean("huawei P30", "1m",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","normal","正常"));
-        list.add(new BluetoothDeviceRespBean("huawei P30", "19m",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","warn","正常"));
-        list.add(new BluetoothDeviceRespBean("huawei P30", "16m",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","danger","正常"));
-        list.add(new BluetoothDeviceRespBean("huawei P30", "192m",
-                "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30","unknown","正常"));
+        for (int i = 0; i < RISK_LEVELS.length; i++) {
+            String level = RISK_LEVELS[i];
+            if (!matchesRiskLevel(level, riskLevels)) {
+                continue;
+            }
+            list.add(new BluetoothDeviceRespBean("huawei P30", BLUETOOTH_DISTANCES[i],
+                    "24:A5:6F:78:AC:66", "华为深圳科技有校内公司", true, "", "华为手机P30",level,"正常"));
+        }
 
         return list;
     }
@@ -165,4 +204,21 @@
         return color;
     }
 
+    /**
+     * Tells whether a sample entry with the given level passes the filter. A null or empty filter
+     * lets every level through; otherwise the level must equal one of the wanted values exactly,
+     * and a null wanted value matches nothing.
+     */
+    private static boolean matchesRiskLevel(String level, String[] riskLevels) {
+        if (riskLevels == null || riskLevels.length == 0) {
+            return true;
+        }
+        for (String wanted : riskLevels) {
+            if (level.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
